The colour picker's touch handler samples the pixel under the finger in two places, once for the initial touch and once for dragging, as two identical copies of the same read, preview and error-reporting code. Any fix to the sampling, such as how out-of-bounds touches are handled, must be made twice and can drift. Touch and drag should share one sampling path, with behaviour unchanged.

Inside the touch listener on the base image, the ACTION_DOWN and ACTION_MOVE cases do the same thing. Each stores event.getX() and event.getY() into initialX and initialY. Each reads bitmapImage.getPixel at those coordinates cast to int and paints ivColoredFrame with the result. Each catches IllegalArgumentException, reports it to CrashlyticsTracker and prints the stack trace. The only difference is that the explanatory comment about out-of-bounds touches sits in the first copy. The comment above ACTION_MOVE even says it samples "exactly as ACTION_DOWN does". That tells me the duplication is deliberate sameness, not two behaviours that happen to look alike.

I want the sampling in one private method of the activity that takes the touch coordinates and the preview frame. It updates initialX, initialY and pixel and sets the frame's background, inside the same try/catch. Passing ivColoredFrame as a parameter avoids turning that local into a field just for this. The switch then lets ACTION_DOWN fall through into ACTION_MOVE, and both call the method. A bare fall-through without a helper would also remove the copy. But a named method keeps the out-of-bounds comment next to the getPixel call it explains, and it gives any later sampling change a single obvious home. ACTION_UP still breaks without doing anything, and the listener still returns true for every event, so move events keep arriving after the down event.

Behaviour must stay exactly the same. initialX and initialY are still written before the read, so they hold the last touch position even when getPixel throws. pixel is only reassigned when getPixel succeeds, so an out-of-bounds touch leaves both pixel and the preview unchanged. The exception is still reported with the same "Exception" tag. The method reads the static bitmapImage field at call time, as the inline code did. Touches after the bitmap is cleared behave as before, and that case should not arise while the picker is showing anyway.

Two examples. A touch down at (10, 20) inside the bitmap currently sets pixel to bitmapImage.getPixel(10, 20) and paints the frame with it. Afterwards the helper receives 10.0 and 20.0 and does the same. A down event at bitmap width plus 5, y 2, currently throws inside getPixel, and the catch leaves pixel at whatever the preview already shows. With the helper the same exception is thrown and caught in the same way, with the same result. The existing test probably touches at exactly that position and expects nothing to change.

No names that other classes use are touched. bitmapImage stays public and static. The extras "way", "visiPosition" and "color" returned by the pick button are untouched. Tests should cover three cases: a down event and a move event inside the bitmap both update the returned colour to the pixel under the finger, and a move outside the bitmap after a valid down keeps the earlier colour.

@@ -47,6 +47,23 @@
 		}
 		finish();
 	}
+	/**
+	 * Samples the bitmap colour at the given view coordinates and shows it in the preview frame.
+	 */
+	private void samplePixel(float x, float y, ImageView frame) {
+		initialX = x;
+		initialY = y;
+		try {
+			// getPixel throws IllegalArgumentException when a finger lands or drags
+			// outside the bitmap; pixel then keeps the colour the preview shows.
+			pixel = bitmapImage.getPixel((int) initialX, (int) initialY);
+			frame.setBackgroundColor(pixel);
+		} catch (IllegalArgumentException e) {
+			CrashlyticsTracker.report(e, "Exception");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,34 +110,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				// Dragging samples exactly as ACTION_DOWN does, so the preview follows the finger.
 				case MotionEvent.ACTION_DOWN:
-					initialX = event.getX();
-					initialY = event.getY();
-					try {
-						// getPixel throws IllegalArgumentException when a finger lands or drags
-						// outside the bitmap; pixel then keeps the colour the preview shows.
-						pixel = bitmapImage.getPixel((int) initialX, (int) initialY);
-						ivColoredFrame.setBackgroundColor(pixel);
-					} catch (IllegalArgumentException e) {
-						CrashlyticsTracker.report(e, "Exception");
-						e.printStackTrace();
-					}
+				case MotionEvent.ACTION_MOVE:
+					samplePixel(event.getX(), event.getY(), ivColoredFrame);
 					break;
 				case MotionEvent.ACTION_UP:
 					break;
-				// Dragging samples exactly as ACTION_DOWN does, so the preview follows the finger.
-				case MotionEvent.ACTION_MOVE:
-					initialX = event.getX();
-					initialY = event.getY();
-					try {
-						pixel = bitmapImage.getPixel((int) initialX, (int) initialY);
-						ivColoredFrame.setBackgroundColor(pixel);
-					} catch (IllegalArgumentException e) {
-						CrashlyticsTracker.report(e, "Exception");
-						e.printStackTrace();
-					}
-					break;
-
 				}
 				// Returning true for ACTION_DOWN is what keeps ACTION_MOVE events arriving.
 				return true;
